Opening and closing a swipe row always takes the same 350 ms, whatever distance is left to go. A row released a few pixels short of fully open crawls the last stretch as slowly as a full slide, and re-tapping a half-closed row feels sluggish. Slides should take time in proportion to the distance they cover, never so short they look like a jump. A slide that has nothing to do should not start an animator. A row detached from the window mid-slide should end at its destination rather than stay half-open.

Today `smoothTo` cancels any running animator through `stop()` and builds a new `ValueAnimator` from the current `offset` to `target`. It then calls `setDuration(350)` unconditionally. The list view calls this for every animated transition: `touchLayout.smoothTo(touchLayout.menuWidth, null)` to finish an open after the finger lifts, and `layout.smoothTo(0, closeInterpolator)` to close. The offset lives between 0 and `menuWidth`, and a drag can leave the row anywhere in that range. A fixed duration therefore means the animation's speed depends on where the finger happened to stop, not on the gesture.

Take a menu of 300 px. Sliding open from 0 to 300 takes 350 ms, which is reasonable. If the user drags to 240 and lets go, the remaining 60 px also take 350 ms. That is a fifth of the speed of the full slide, and with the accelerate-decelerate default interpolator it visibly creeps. Closing from halfway, 150 to 0, likewise takes the full 350 ms. The motion should be uniform: the time a slide takes should scale with how much of the menu width it covers.

I'll scale linearly. A named constant holds the duration of a slide across the whole `menuWidth`, kept at 350 ms so full opens and closes look exactly as they do now. A second constant sets a floor, so very short slides still read as motion. A small helper computes `round(350 * min(1, distance / menuWidth))` and clamps it to at least the floor. With the 300 px menu, 0 to 300 still gives 350 ms. 150 to 0 gives 175 ms. 240 to 300 gives 70 ms, which the floor of 80 ms lifts to 80. The `min(1, …)` is defensive. The list view clamps offsets into `[0, menuWidth]`, so the ratio should never exceed one, but a direct caller of `setOffset` could pass something outside that range.

`menuWidth` can be zero for an empty menu. The list view treats that as not swipeable, so it probably never animates such a row open. A close through `smoothTo(0, …)` is still conceivable, though, and dividing by zero must not happen. For `menuWidth <= 0` the helper returns the full duration. In practice such a call almost always hits the next case anyway, because the offset is already 0.

That next case is `offset == target`. Today a close on a row that is already closed still builds, starts and runs a 350 ms animator whose every frame sets the same value. After `stop()` I return early when the offset already equals the target. Calling `stop()` first still matters there. If an animation was heading somewhere else and the caller asks to stay at the current offset, cancelling it is exactly right, and that matches what happens today.

I considered driving speed from the fling velocity instead of the distance. The list view doesn't pass one, and adding it would change the `smoothTo` signature its callers use. Distance is available inside this class already, and it gives the uniform feel without touching any caller.

The finished animator currently stays referenced in `animator` after it ends. It is only cleared when the next `stop()` cancels it, which is harmless but untidy. I'll add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `animator` to null, but only when the ending animator is still the current one. `cancel()` inside `stop()` fires `onAnimationEnd` synchronously, and the identity check keeps a late callback from clearing a newer animator. `stop()` still nulls the field itself afterwards, which is now redundant but harmless. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

Detachment is the other loose end. If the row leaves the window while a slide is running, the animator keeps going against a view nobody sees. Worse, if it stops partway, the row is left half-open. Meanwhile the list view's bookkeeping, its `openLayout` reference, probably already assumes the slide reached its target. I'll override `onDetachedFromWindow` to call `end()` on a running animator before calling super. Unlike `cancel()`, `end()` delivers the final value through the update listener, so `setOffset(target)` runs and the row lands where the list thinks it is. The end listener then clears the reference. On a rebind the list calls `reset()`, which still stops and zeroes as before.

Existing behaviour outside timing is unchanged. `smoothTo` still starts from the current offset, so an interrupted slide continues from where it was. A null interpolator still leaves the animator's default in place, and the update listener still drives `setOffset`. `reset()` and `setOffset` are untouched, and no caller has to change. The comment in `smoothTo` about starting from the current offset stays true. I'll extend it to say the time is now proportional to the remaining distance.

One subtlety is the type arithmetic. `FULL_SLIDE_DURATION * ratio` with a long and a float yields a float. `Math.round(float)` returns an int, which widens to long for `Math.max` with the long floor. `setDuration` takes a long, and it returns the `ValueAnimator`, so the existing chained assignment keeps working.

A test should pin down the durations for a 300 px menu. Full slides in either direction should take 350 ms, 150 to 0 should take 175 ms, and 240 to 300 should be clamped to 80 ms. It should check that `smoothTo` with the target equal to the current offset starts no animator and leaves a previously running one cancelled. It should also check that detaching a row mid-slide leaves its offset exactly at the target.

@@ -6,6 +6,8 @@
  */
 package com.alvovia.james.ft.baoyz.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,15 @@
  * edge. Both are shifted left by the open offset (0 = closed, menuWidth = fully open).
  */
 class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Time in ms a slide across the whole menu width takes; shorter slides take proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 350;
+    /**
+     * Shortest slide in ms, so a nearly finished slide still reads as motion rather than a jump.
+     */
+    private static final long MIN_SLIDE_DURATION = 80;
+
     final View content;
     final SwipeMenu menu;
     final LinearLayout menuView;
@@ -79,12 +90,19 @@
         setOffset(0);
     }
 
-    /** Slides to the given offset with the given interpolator (the default one when null). */
+    /**
+     * Slides to the given offset with the given interpolator (the default one when null). The slide
+     * takes time in proportion to the distance left; nothing is animated when already there.
+     */
     void smoothTo(float target, Interpolator interpolator) {
         stop();
-        // Starts from the current offset, so an interrupted slide carries on smoothly; calling
-        // stop first keeps two animators from fighting over the offset.
-        animator = ValueAnimator.ofFloat(offset, target).setDuration(350);
+        if (offset == target) {
+            return;
+        }
+        // Starts from the current offset, so an interrupted slide carries on smoothly and only
+        // takes as long as the remaining distance needs; calling stop first keeps two animators
+        // from fighting over the offset.
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(durationFor(Math.abs(target - offset)));
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -93,7 +111,34 @@
                 setOffset((Float) a.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator a) {
+                // Only forget the animator if no newer slide has replaced it meanwhile.
+                if (animator == a) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    /** Duration of a slide over the given distance in px, scaled against the full menu width. */
+    private long durationFor(float distance) {
+        if (menuWidth <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        // With menuWidth 300: a full slide takes 350 ms, 150 px take 175 ms, 60 px are lifted to 80.
+        long duration = Math.round(FULL_SLIDE_DURATION * Math.min(1f, distance / menuWidth));
+        return Math.max(MIN_SLIDE_DURATION, duration);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Finishes a running slide at its target, so the row is not left half open while the list
+        // already counts it as open or closed.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void stop() {
